The esports league list always shows every league of the chosen sport, including leagues with no active games. Those leagues are only moved to the end of their extraInfo group, so on busy sports the user still scrolls past many empty entries. The screen that opens this list should be able to ask for only the leagues that currently have active games, through an "onlyActive" argument. It should also be able to switch this while the list is open. Headers whose groups end up empty must not appear, and the default must stay as it is today.

Today addItems takes the leagues of the sport book whose id matches sportId and sorts them twice. The first sort puts leagues with at least one active game ahead of those with none. The second, stable sort groups them by extraInfo. The list is then walked once: a HeaderItem is added whenever extraInfo changes, and every league becomes a LeagueItem. Nothing is ever left out. A league whose getAllActiveGames() is empty still gets a row, and a group made only of such leagues still gets its own header.

The need is a way to hide those inactive leagues. The fragment already reads its configuration from its arguments: sportId comes from the bundle in onCreateView, and SportsBookAdapter creates the fragment and probably fills that bundle. A boolean argument next to sportId therefore fits how the fragment is set up. I will expose the key as a public constant, ARG_ONLY_ACTIVE with the value "onlyActive", so the code that builds the bundle does not have to repeat the literal. When the argument is missing, it defaults to false, so every current caller keeps the full list.

The filter has to live in the display loop and not in the sorts. One alternative is to remove inactive leagues from the list itself. That list is the same ArrayList that sortedData's sport book holds, since getLeagues() is assigned directly to leagues, so removing entries would quietly change the shared "mainObject" for every other screen. The existing sorts already reorder that list in place, but reordering loses nothing, while removal would. Skipping entries while walking the list leaves the data intact.

Where the skip sits matters for the headers. If the test for active games comes first in the loop body and simply continues, a skipped league never reaches the sportName comparison. The header for a group is then only added when the first league of that group that survives the filter is reached. An all-inactive group therefore produces no header at all, with no extra bookkeeping. The first sort helps here too: inside each group the inactive leagues sit at the tail, so the skips never fall between a header and its visible leagues.

Take a sport whose leagues have extraInfo A with active games, A without, and B without. Today the adapter receives header A, league A1, league A2, header B and league B, five items in all. With the flag on, it receives header A and league A1 and nothing more: A2 and B are skipped, and because B is never reached past the skip, header B is never added. With the flag off, the five items are the same as today.

A second case covers a first group that vanishes. Take A without active games and B with them. Here sportName is still "" when B is reached, because the skipped A never assigned it. The existing first branch therefore adds header B followed by league B. If every league is inactive, the adapter gets no items and the list is empty. That is the honest result of the request, and the adapter keeps its own no-games message for the league level.

For switching at runtime, I will add a public setter, setOnlyActiveLeagues, with a matching getter. The setter stores the flag and rebuilds the list when the view exists. Rebuilding means calling prepareRecycleView and then addItems, the same order onCreateView uses. prepareRecycleView creates a fresh LeaguesEsportsAdapter and sets it on the recycler, so the old rows go away with the old adapter, and I need no clear method on the adapter. addItems resets sportName to "" at its start, so the header tracking starts over correctly. To decide whether a view exists I use getView() rather than the view field, because the field is never nulled in onDestroyView, while getView() returns null after the view is destroyed.

The setter should also survive view recreation. A recreated view runs onCreateView again and reads the bundle, so the setter writes the flag into the arguments. If arguments exist, mutating that bundle is always allowed. If there are none, a new bundle is only attached while isStateSaved() is false, because setArguments on a fragment whose state is saved throws. In onCreateView the flag is read with the current field value as the default. A setter call made before the view exists is then not undone when the bundle lacks the key.

I thought about filtering in the adapter instead, but the adapter only receives finished items and has no notion of extraInfo groups. Hiding rows there would leave orphan headers. A second boolean on the adapter constructor would also touch a class other screens may share. The loop in addItems is the one place that knows both the leagues and the grouping.

Comments need updating as well. The class comment should mention the new argument. The addItems javadoc should say that inactive leagues are skipped when the option is on. The example comment above the loop should say that a skipped league adds neither a row nor a header. The comment on the leagues field stays true: it still starts empty, and addItems still adds no rows when nothing matches.

Some edge cases stay as they are. If no sport book matches sportId, leagues keeps its previous value, which is the initial empty list on first use. The setter's rebuild follows that same rule. The empty-extraInfo header behaviour is not part of this task and I leave it unchanged.

A test should pin down the item sequences. With mixed groups A active, A inactive and B inactive, and onlyActive true, only header A and one league should appear. With onlyActive false or missing, all five items should appear. Calling the setter on a displayed fragment should change the adapter's item count immediately. After view recreation, the argument should still hold the last value passed to the setter.

@@ -2,7 +2,9 @@
  * Shows the leagues of one sport, chosen by the "sportId" argument, as a single-column
  * RecyclerView list grouped under extraInfo headers. onCreateView reads appTerms and the sport
  * books from the "mainObject" entry in MyApplication, builds the adapter with two localized
- * messages, and then calls addItems to fill it. While its view exists the fragment is registered
+ * messages, and then calls addItems to fill it. With the boolean "onlyActive" argument set, or after
+ * setOnlyActiveLeagues(true), leagues without active games and headers left empty are hidden.
+ * While its view exists the fragment is registered
  * under "fragment" in MyApplication. onResume shows the back arrow and reports a stats event.
  */
 package com.allazo.esports.fragments;
@@ -61,6 +63,13 @@
     private String sportId = "";
 
     /**
+     * Argument key for a boolean; when true only leagues with at least one active game are listed.
+     */
+    public static final String ARG_ONLY_ACTIVE = "onlyActive";
+
+    private boolean onlyActiveLeagues = false;
+
+    /**
      * Starts as an empty list, so addItems adds no rows when no sport book matches sportId.
      */
     private ArrayList<League> leagues;
@@ -84,6 +93,7 @@
         this.bundle = this.getArguments();
         if (bundle != null) {
             sportId = bundle.getString("sportId");
+            onlyActiveLeagues = bundle.getBoolean(ARG_ONLY_ACTIVE, onlyActiveLeagues);
         }
         // The adapter must exist before addItems adds rows to it.
         prepareRecycleView();
@@ -96,7 +106,8 @@
     /**
      * Takes the leagues of the sport book whose id equals sportId; if several match, the last one
      * wins. The list is sorted in place and then walked once, with a header added whenever
-     * extraInfo changes.
+     * extraInfo changes. When onlyActiveLeagues is set, leagues without active games are skipped,
+     * and the list itself is left untouched apart from the sorting.
      */
     private void addItems() {
         //add all specified leagues with sportID
@@ -133,7 +144,11 @@
             });
 
             // Example: extraInfo values A, A, B give header A, league, league, header B, league.
+            // When only active leagues are shown, a skipped league adds neither a row nor a header,
+            // so a group whose leagues all lack active games disappears completely.
             for (int i = 0; i < leagues.size(); i++) {
+                if (onlyActiveLeagues && leagues.get(i).getAllActiveGames().size() == 0)
+                    continue;
                 if (sportName.equals("")) {
                     sportName = leagues.get(i).getExtraInfo();
                     leaguesAdapter.addItem(new HeaderItem(leagues.get(i).getExtraInfo()));
@@ -146,6 +161,32 @@
         }
     }
 
+    /**
+     * Lists only leagues with at least one active game when true, or all leagues when false. The
+     * choice is kept in the arguments so a recreated view uses it too, and the list is rebuilt at
+     * once while the view exists.
+     */
+    public void setOnlyActiveLeagues(boolean onlyActive) {
+        onlyActiveLeagues = onlyActive;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_ONLY_ACTIVE, onlyActive);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putBoolean(ARG_ONLY_ACTIVE, onlyActive);
+            setArguments(arguments);
+        }
+        if (getView() != null) {
+            // A fresh adapter replaces the old rows before they are added again.
+            prepareRecycleView();
+            addItems();
+        }
+    }
+
+    public boolean isOnlyActiveLeagues() {
+        return onlyActiveLeagues;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
